A cycle report whose status is unknown cannot be passed between screens. Putting such a report into an Intent bundle crashes while the bundle is being written. A parcel that carries a status number outside the known statuses also crashes when it is read back. An unknown status should survive the round trip as "no status", so the detail screen still opens.

The `cycleStatus` field is final and is set from `TypesHelper.getCycleStatusFromCore(session.getStatus())`. Nothing in this class stops it from being null, and a core status that the helper does not map probably comes back as null. `writeToParcel` still calls `this.cycleStatus.ordinal()` without a check. Its comment even says the field must not be null. So a report with an unmapped status throws NullPointerException as soon as it is written into a bundle. That is the path the results detail activity depends on when it reads the report back with `getParcelable("cycle_report")`. The reading side has the matching weakness. It unboxes whatever Integer it reads and indexes `Types.CycleStatus.values()` with it. A null value would fail on unboxing, and a number outside the constants would throw ArrayIndexOutOfBoundsException.

The fix stays within the existing wire shape. Every other field is already written with `writeValue`, which tags each value and carries null through. So the status can be written as a null Integer when it is missing and as its ordinal otherwise. A known status is written exactly as before, the same Integer ordinal in the same position, so the field order and the reader's sequence do not change. I prefer this to writing a sentinel such as -1. A sentinel would be a magic number that the reader has to know about, while null already means "absent" for every neighbouring field. I also prefer it to switching to the enum name, which would change the parcel format for no gain here.

On the reading side the ordinal is first read into a local Integer. It is then checked against null and against the bounds of `values()` before any indexing. Both the null case and an out-of-range number give a null status rather than an exception. This matches how the class treats other missing data: a missing timestamp already stays null, and `getCycleStatus()` can simply hand back null. Both branches assign the final field once, in the same if/else layout the timestamp parsing uses. Both comments need mending. The one in `writeToParcel` no longer holds, and the one in the reader should say that null stands for an unknown status.

For example, take a report whose status maps to the constant with ordinal 2. It writes Integer 2 and reads back `values()[2]`, the same as today. Now take a report whose `cycleStatus` is null. Today writing it throws NullPointerException at `ordinal()`. With the change it writes a tagged null and reads back a report with every other field intact and a null status. A parcel carrying 99 as the status value throws ArrayIndexOutOfBoundsException today. It will yield a null status instead, and the remaining fields still read in order.

A test should round-trip three reports through a Parcel: one with a known status, one with a null status, and one built with an out-of-range ordinal. The check should be that the known status comes back equal and the other two come back null. In every case the fields after the status (longitude, latitude, accuracy, data technologies) should still read correctly, which shows that the read position stays aligned. Callers that read `getCycleStatus()` probably need to tolerate null already, since the source field was never guaranteed to be non-null.

@@ -205,13 +205,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in CycleReport(Parcel) exactly.
-		// writeValue tags each value, so null fields survive the round trip. cycleStatus must not
-		// be null, since ordinal() is called on it.
+		// writeValue tags each value, so null fields survive the round trip. A null cycleStatus
+		// is written as a null ordinal instead of calling ordinal() on it.
 		dest.writeValue(this.installId);
 		dest.writeValue(this.sessionId);
 		dest.writeValue(this.timestamp);
 		dest.writeValue(this.jobName);
-		dest.writeValue(this.cycleStatus.ordinal());
+		dest.writeValue(this.cycleStatus == null ? null : this.cycleStatus.ordinal());
 
 		dest.writeValue(this.longitude);
 		dest.writeValue(this.latitude);
@@ -226,8 +226,16 @@
 		this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
 		this.jobName = (String) in.readValue(String.class.getClassLoader());
 		// The status travels as its enum ordinal, so writer and reader must share the same
-		// Types.CycleStatus constant order.
-		this.cycleStatus = Types.CycleStatus.values()[(Integer) in.readValue(Integer.class.getClassLoader())];
+		// Types.CycleStatus constant order. A null ordinal stands for an unknown status, and an
+		// ordinal outside the constants also yields a null status instead of failing the read.
+		Integer statusOrdinal = (Integer) in.readValue(Integer.class.getClassLoader());
+		Types.CycleStatus[] statuses = Types.CycleStatus.values();
+		if (statusOrdinal == null || statusOrdinal < 0 || statusOrdinal >= statuses.length) {
+			this.cycleStatus = null;
+		}
+		else {
+			this.cycleStatus = statuses[statusOrdinal];
+		}
 
 		this.longitude = (Double) in.readValue(Double.class.getClassLoader());
 		this.latitude = (Double) in.readValue(Double.class.getClassLoader());
